When the user answers the share login prompt, the result callback either opens the account flow or shows the host's dialog, and the answer goes no further. The code that created the callback cannot learn what was chosen, so a page cannot, for example, restore its share button after a refusal.

Let whoever creates the callback optionally ask to be told the answer, true or false, once the usual step for that answer has been started. It must be clear that true means the user agreed, not that login succeeded. Callbacks created as they are today must behave exactly as before.

The answer to the share login prompt ends its life inside onConfirm. If isConfirm is true, AccountHelper.launch is called with the context of the page's rootView; otherwise showDialog is called with the page's activity and null. Neither branch passes the Boolean on, and the only state the object takes from its creator is shareLoginListener. Whoever builds the callback therefore has no way to react to the choice, short of repeating the decision elsewhere.

The need is for an optional receiver. I want it supplied at construction, because the callback is created right where the question is asked: ShareLoginListener builds one with a single argument and passes its onResult method to checkPermission. A second constructor taking the listener plus a ResultCallback fits that shape. The one-argument constructor keeps its signature, so that creation site compiles unchanged and leaves the new field null.

I considered having onConfirm call back into shareLoginListener directly. That would need a new method on another class and would force every creator to take part, whereas this is an option. I also considered a setter, but then the receiver could be attached after the answer has already arrived, and the answer would be silently missed. A dedicated interface with separate agreed and declined methods would be more expressive, yet ResultCallback already carries a result through onResult, and a single Boolean is all there is to say.

The new constructor should delegate to the existing one instead of repeating its body. There is an early return just above the assignment of shareLoginListener, and by delegating I leave that path alone: whichever way the first constructor finishes normally, control comes back and answerCallback is assigned afterwards. This also means the field cannot be final, since it is set only in the second constructor and after the call to this(...). Its neighbour shareLoginListener is a plain public field too, so it does not stand out.

Ordering matters in onConfirm. I tell the receiver after the branch, so the account flow or the dialog is started first and the receiver cannot get in ahead of it. The receiver hears the answer, not the outcome of what follows: launch probably returns before the user has finished logging in, and showDialog probably returns while the dialog is still up. Someone could easily read true as logged in, so the comments on the field, the constructor and onConfirm have to say otherwise.

Take a callback built with a receiver and answered with false. Under the present lines there is no such constructor, and onConfirm(false) calls showDialog and finishes. Under the new lines showDialog is called with the same two arguments, and then the receiver's onResult gets Boolean false. With true, launch is called as now and the receiver then gets true. For a callback built with only the listener, answerCallback is null, the check fails, and both answers end exactly where they end today.

Some edges come out of the placement. A null isConfirm still fails at the if, where it is unboxed, so the receiver is never handed a null. If launch or showDialog throws, the exception leaves onConfirm before the receiver is reached, which is right because the step did not start. Passing null as the receiver is the same as using the short constructor. An exception thrown by the receiver itself travels to the caller of onConfirm; I leave that alone, since swallowing it would hide a fault in the creator's code.

A test should pin down that each answer reaches the receiver exactly once with the matching value, and that launch or showDialog has been called before it. It should also cover the one-argument constructor with both answers, to show that no receiver is required, and a null isConfirm, to show that the receiver stays untouched when the unboxing fails.

@@ -28,6 +28,12 @@
     public ShareLoginListener shareLoginListener;
 
     /**
+     * Receives the user's answer as a Boolean once it has been acted on, or null if nobody
+     * asked to be told
+     */
+    public ResultCallback answerCallback;
+
+    /**
      * Constructor
      *
      * @param shareLoginListener ShareLoginListener
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Constructor for creators that want to be told the user's answer
+     *
+     * The answer is passed on after the account flow has been launched or the dialog has been
+     * requested. True means that the user agreed to log in, not that the login succeeded.
+     *
+     * @param shareLoginListener ShareLoginListener
+     * @param answerCallback     ResultCallback that receives the answer as a Boolean, may be null
+     */
+    public ShareResultCallback(ShareLoginListener shareLoginListener, ResultCallback answerCallback) {
+        this(shareLoginListener);
+        // Assigned here so that it is set whichever way the constructor above returns.
+        this.answerCallback = answerCallback;
+    }
+
+    /**
      * onResult
      *
      * @param data Object
@@ -69,6 +90,9 @@
     /**
      * onConfirm
      *
+     * Starts the step that belongs to the answer and then passes the answer on to
+     * answerCallback, if there is one. It does not wait for the login or the dialog to finish.
+     *
      * @param isConfirm Boolean
      */
     public void onConfirm(Boolean isConfirm) {
@@ -82,6 +106,11 @@
             } else {
                 RuntimeServices.createLogger().showDialog(this.shareLoginListener.aboutPage.activity, null);
             }
+            // Told last, so the receiver never runs ahead of the account flow or the dialog. If
+            // either of them throws, the answer is not passed on.
+            if (this.answerCallback != null) {
+                this.answerCallback.onResult(isConfirm);
+            }
         }
     }
 }
